The tests for the View-based screens hardly check that the button leading on from each screen can be reached. On the language picker, Next passes as soon as any sliver of it is visible, so a button mostly cut off by the screen edge still counts. The onboarding pages, the subscription screen and the lock-screen reminder have no such check beside their text checks. The button that moves the user on should have to be entirely on screen on each of these four screens, and a failure should say which one is missing or cut off.

The language picker test asserts `next.isShown && next.getGlobalVisibleRect(Rect())`. `getGlobalVisibleRect` returns true as soon as a non-empty part of the view survives clipping by its parents and the window. The rectangle it fills in holds the size of that part, but the test passes a fresh `Rect()` and throws it away. The comment above the assertion admits as much: it promises only that some part of Next is on screen.

The other screens have less. Each onboarding page checks its texts with `assertShows` and then calls `performClick` on `btnNextOnboarding`. `performClick` runs the listener wherever the view lies, so the click succeeds even for a button below the bottom edge. The subscription and reminder checks end with `assertShows`, and nothing after it looks at the position of `text_continue` or `text_reminder_default_cta`. Whether `textsApart` leaves out clipped texts still has to be checked, but a requirement this important should be stated in the test itself.

Take a Next button of 328 by 48 pixels whose top 10 rows are above the bottom edge. `isShown` is true and `getGlobalVisibleRect` returns true with a rectangle of 328 by 10, so the present assertion passes. With the sizes compared, the expected value is "328x48" and the actual one is "328x10", and the test fails with "Next is cut off". If the same button is fully inside the window, both strings are "328x48" and the test passes. If it lies entirely below the edge, the call returns false and the message stays "Next is not on screen", as it is today.

I put this into one helper, `assertWhollyOnScreen`, which takes a name for the message and the view. It keeps the existing condition as its first assertion and adds the size comparison as a second, so nothing that fails today starts to pass. Two assertions also separate a missing button from a clipped one, and comparing the sizes as text puts both into the failure message. A view of zero width or height needs no extra case, because `getGlobalVisibleRect` already returns false for it.

On the onboarding the check belongs inside the loop, just before the click, because each page has its own Next. The name includes the page title, so a failure on the second page is not confused with one on the first. I look the button up once, check it and click that same view, which ties the check to the view that is actually pressed.

For the subscription and the reminder, the nearby lines identify the button texts by string resource and not by view id. I therefore find the view by its text instead of assuming an id. `descendants` comes from the same AndroidX package as the `children` import the tests already have, and it walks the whole decor view. I take only a view that is shown and whose text matches exactly, so a hidden duplicate or a longer sentence containing the same word is not picked. If nothing matches, the helper throws an `AssertionError` that quotes the text.

This lookup has a limit: it measures the view that holds the label. If a layout draws the button as a container around a text, the label is checked and the container's padding is not. I accept that, since a fully visible label is what the user needs in order to find the button. I also leave the terms and privacy links out of the new check, because links like these may reasonably sit further down a scrolling screen, whereas the button that leads on should not need scrolling.

One thing to confirm when running the tests is that none of these buttons is scaled through its view properties, for example by a pulsing animator. Scaling changes the visible rectangle but not `width` and `height`, so the comparison would fail without any clipping. The new checks come after the existing waits and text assertions, so they probably measure a finished layout and need no wait of their own.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.elrino.firstopen.template1.language.FOLanguageActivity
@@ -72,6 +74,27 @@
         stopKoin()
     }
 
+    /**
+     * Fails unless all of the view is on screen. getGlobalVisibleRect returns false when no part
+     * is visible, and otherwise gives the part that is left after clipping, so a view that is cut
+     * off gets a rectangle smaller than itself.
+     */
+    private fun assertWhollyOnScreen(name: String, view: View) {
+        val visible = Rect()
+        assertTrue("$name is not on screen", view.isShown && view.getGlobalVisibleRect(visible))
+        assertEquals("$name is cut off", "${view.width}x${view.height}", "${visible.width()}x${visible.height()}")
+    }
+
+    /** The same check for the first shown view of the activity that holds exactly this text. */
+    private fun assertTextWhollyOnScreen(activity: Activity, textId: Int) {
+        val text = activity.getString(textId)
+        val holder = (activity.window.decorView as ViewGroup).descendants
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No shown view holds \"$text\"")
+        assertWhollyOnScreen("\"$text\"", holder)
+    }
+
     @Test
     fun theFirstOpenScreensShowTheirTextsApart() {
         val splash = Robolectric.buildActivity(FirstOpenSplashActivity::class.java).setup().get()
@@ -95,9 +118,8 @@
             *rows.take(3).map { it.findViewById<TextView>(R.id.titleLanguageItem)!!.text.toString() }.toTypedArray(),
         )
         val next = language.findViewById<View>(R.id.buttonLanguageNext)!!
-        // getGlobalVisibleRect returns false when no part is visible, so together with isShown
-        // this means some part of Next is on screen.
-        assertTrue("Next is not on screen", next.isShown && next.getGlobalVisibleRect(Rect()))
+        // The list must leave room for all of Next.
+        assertWhollyOnScreen("Next", next)
 
         // A row is picked before Next is pressed.
         rows.first().performClick()
@@ -122,8 +144,11 @@
                 onboarding.getString(contentId),
                 onboarding.getString(R.string.text_next),
             )
+            // performClick works on a view that is off screen too, so the place is checked first.
+            val pageNext = page()!!.findViewById<View>(R.id.btnNextOnboarding)!!
+            assertWhollyOnScreen("Next of \"$title\"", pageNext)
             // The third page's Next ends the onboarding.
-            page()!!.findViewById<View>(R.id.btnNextOnboarding)!!.performClick()
+            pageNext.performClick()
         }
         // After the last Next, the onboarding must have set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
@@ -144,6 +169,8 @@
                 R.string.text_cancel_anytime, R.string.text_terms_of_service, R.string.text_privacy_policy,
             ).map(subscription::getString).toTypedArray(),
         )
+        // The button that leads on must be reachable without scrolling.
+        assertTextWhollyOnScreen(subscription, R.string.text_continue)
 
         // A reminder without content keeps the layout's own texts, below the time and date.
         val reminder = NotificationType.FullScreenNotification.getDefault()
@@ -165,5 +192,7 @@
             *(time.map { it.text.toString() } + listOf(R.string.app_name, R.string.text_reminder_default_description, R.string.text_reminder_default_cta)
                 .map(lockScreen::getString)).toTypedArray(),
         )
+        // The same holds for the reminder's call to action, below the time and the description.
+        assertTextWhollyOnScreen(lockScreen, R.string.text_reminder_default_cta)
     }
 }
